A `readTag` call can wait forever today. If the app is paused while a read is pending, scanning stays off after the user returns, for example from the settings screen where NFC is switched on. `stopReading`, a second `readTag` and a device without NFC also leave a read that never gets an answer.

A pending read should carry on when the app comes back. Stopping it, or starting another `readTag`, should reject it with a clear message, and a device without NFC should reject at once. Web code can then rely on every read that ends being settled.

`readTag` is a promise that only one path ever settles. It stores the callback id in `callId`, saves the call and turns on foreground dispatch. The saved call is answered only when `processIntent` finds a URI in the first record of a tag. Every other way in which a read can end leaves the web side waiting without any signal.

The most common of these is a pause. `handleOnPause` disables foreground dispatch, and its own comment says that `handleOnResume` does not turn it back on. `handleOnResume` only fetches the adapter if it is null. The saved call therefore outlives the pause, but the dispatch that could answer it does not. The web code has no reason to call `readTag` again, because its first promise is still open.

Take a read with callback id 41. Under the present lines `callId` becomes "41" and dispatch goes on. The user then leaves the app to switch NFC on and comes back. Dispatch is now off, `callId` is still "41", and a matching tag is no longer routed to this activity by foreground dispatch, so call 41 stays open. Under the new lines `handleOnResume` sees that `callId` is not null and calls `enableDispatch`. The next matching tag reaches `processIntent`, which resolves call 41 with its `url`.

The other gaps show up with two reads and a stop. Suppose that `readTag` arrives with id 41, then again with id 42, and then `stopReading` is called. Today the second call overwrites `callId` with "42", so nothing can look up call 41 any more. `stopReading` then disables dispatch and resolves only itself, so 42 is left open as well. With the change, 41 is rejected with "Replaced by a newer readTag call" when 42 arrives, and 42 is rejected with "Reading was stopped" before `stopReading` resolves.

I want `callId` to mean exactly "a read is pending", and null to mean that none is. Today it is never cleared after a successful read, so it cannot serve as that signal. If I only added an `enableForegroundDispatch` call to `handleOnResume`, the app would keep grabbing tags after a read had finished. Clearing the id whenever a read ends makes the resume check correct without a second flag for pending reads.

The clearing belongs in one place. `takePendingCall` sets `callId` to null, looks up the saved call, releases it from the bridge and hands it back. The three callers then differ only in how they settle it: `processIntent` resolves it, while `readTag` and `stopReading` reject it. Because the id is gone after the first take, no read can be settled twice through this path.

I considered rejecting the pending call in `handleOnPause` instead, which would also avoid the hang. That would be wrong for this plugin, because the switch to the settings screen is a normal step of a read. Delivery of a tag through the `PendingIntent` also normally pauses the activity before the new intent arrives. Rejecting on pause would then kill the read just as its tag comes in, so carrying the read over is the only sensible choice.

That same order makes the successful case work out. The pause turns dispatch off, the new intent clears `callId`, and the following resume finds nothing pending and leaves dispatch off. `processIntent` also calls `disableDispatch` itself, in case the intent is ever handled while the activity counts as resumed. On the usual path that call does nothing.

Android accepts foreground dispatch changes only while the activity is resumed, and throws an `IllegalStateException` otherwise. I therefore track this in `activityResumed`, and both dispatch helpers check it. A `readTag` that arrives during a pause saves its call and gets dispatch on the next resume. In `handleOnPause` the order matters: `disableDispatch` has to run before the flag becomes false, or it would skip the adapter call.

Threads need some care too. Capacitor runs plugin methods on its own thread, while the lifecycle callbacks run on the main thread. Today `callId` is already written on one and read on the other, and now the resume decision depends on it. I run the bodies of `readTag` and `stopReading` through `activity.runOnUiThread`, so `callId` and `activityResumed` are touched by one thread only. Marking the fields volatile would not be enough, because taking a call consists of several steps.

A device without NFC is a separate case. `NfcAdapter.getDefaultAdapter` returns null there, and the safe call in `readTag` then quietly skips the dispatch, although the call has already been saved. No later event can answer that read, so it is rejected with "NFC is not supported on this device" and never saved. An adapter that exists but is switched off is different: the user can still enable it, so that read stays pending.

A tag whose first record yields no URI still leaves the read pending, as it does now. The difference is that the next resume turns dispatch back on, so the user can simply try another tag. I add a comment in that branch, because otherwise it looks like a forgotten case.

Callers will notice a few things. Code that calls `stopReading` or overlaps two reads now sees a rejection where it saw silence, so it should handle that on the `readTag` promise. A page that abandons a read without calling `stopReading` keeps claiming matching tags after each resume until a tag is read. I accept that, since `stopReading` exists for this purpose and now really ends the read. The resolved value keeps its single `url` key.

Tests should pin down the sequences rather than single methods. After a read, a pause and a resume, dispatch should have been enabled twice, and after a successful read a resume should not enable it again. Two overlapping reads should reject the first and leave the second pending. `stopReading` should reject the pending read before it resolves itself, and with no read pending it should only resolve. A read started during a pause should leave the adapter untouched until the resume.

@@ -3,8 +3,10 @@
  * start, the plugin builds a PendingIntent that reopens the current activity and a filter for NDEF
  * https URIs on one host. readTag saves the call and turns on foreground dispatch with these, so a
  * matching tag arrives through handleOnNewIntent. processIntent then resolves the saved call with
- * the URI and releases it. readTag relies on handleOnStart having run first, because it passes
- * pendingIntent and the filter array unchanged.
+ * the URI and releases it. A pending read survives a pause: dispatch goes off, and handleOnResume
+ * turns it back on. stopReading or a later readTag rejects the pending read. enableDispatch relies
+ * on handleOnStart having run first, because it passes pendingIntent and the filter array
+ * unchanged.
  */
 package com.cynelin.capacitor.nfc
 
@@ -34,10 +36,15 @@
      */
     private var nfcIntentFilters = arrayOfNulls<IntentFilter>(1)
     /**
-     * Callback id of the pending readTag call, used to look up the saved call again when a tag is
-     * read; a later readTag replaces it.
+     * Callback id of the pending readTag call, used to look up the saved call again when the read
+     * ends; null while no read is pending. Only touched on the main thread.
      */
     private var callId: String? = null
+    /**
+     * True from handleOnResume to handleOnPause, the only time in which Android accepts changes to
+     * foreground dispatch. Only touched on the main thread.
+     */
+    private var activityResumed = false
 
     override fun handleOnNewIntent(intent: Intent?) {
         super.handleOnNewIntent(intent)
@@ -79,9 +86,10 @@
     override fun handleOnPause() {
         super.handleOnPause()
         Log.d("NFCPlugin", "handling on pause")
-        // Foreground dispatch is turned off on pause, and handleOnResume does not turn it back on,
-        // so a new readTag is needed after returning.
-        nfcAdapter?.disableForegroundDispatch(activity)
+        // Foreground dispatch must be off before the activity leaves the foreground. A pending read
+        // keeps its saved call, and handleOnResume turns dispatch back on for it.
+        disableDispatch()
+        activityResumed = false
     }
 
     override fun handleOnResume() {
@@ -91,27 +99,73 @@
           Log.d("NFCPlugin", "adapter was null after resume")
           nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
       }
+      activityResumed = true
+      if(callId != null) {
+          Log.d("NFCPlugin", "continuing pending read")
+          enableDispatch()
+      }
     }
 
     @PluginMethod
     fun readTag(call: PluginCall) {
-        callId = call.callbackId
-        // Saving the call keeps it alive after this method returns, so processIntent can resolve
-        // it later.
-        bridge.saveCall(call)
-        Log.d("NFCPlugin", "reading tag")
-        if(nfcAdapter == null){
-            Log.d("NFCPlugin", "adapter was null when trying to read")
-            nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
-        }
-        nfcAdapter?.enableForegroundDispatch(activity, pendingIntent, nfcIntentFilters, null)
+        // Capacitor calls plugin methods on its own thread, but the state of the read is shared
+        // with the lifecycle callbacks on the main thread.
+        activity.runOnUiThread {
+            Log.d("NFCPlugin", "reading tag")
+            if(nfcAdapter == null){
+                Log.d("NFCPlugin", "adapter was null when trying to read")
+                nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
+            }
+            if(nfcAdapter == null){
+                call.reject("NFC is not supported on this device")
+                return@runOnUiThread
+            }
+            // Only one read can be pending at a time.
+            takePendingCall()?.reject("Replaced by a newer readTag call")
+            // Saving the call keeps it alive after this method returns, so processIntent can
+            // resolve it later.
+            bridge.saveCall(call)
+            callId = call.callbackId
+            enableDispatch()
+        }
     }
 
     @PluginMethod
     fun stopReading(call: PluginCall) {
-        Log.d("NFCPlugin", "stopping read")
-        nfcAdapter?.disableForegroundDispatch(activity)
-        call.resolve()
+        activity.runOnUiThread {
+            Log.d("NFCPlugin", "stopping read")
+            disableDispatch()
+            takePendingCall()?.reject("Reading was stopped")
+            call.resolve()
+        }
+    }
+
+    /**
+     * Turns on foreground dispatch. While the activity is paused this does nothing, and
+     * handleOnResume catches up for a pending read.
+     */
+    private fun enableDispatch() {
+        if(activityResumed) {
+            nfcAdapter?.enableForegroundDispatch(activity, pendingIntent, nfcIntentFilters, null)
+        }
+    }
+
+    private fun disableDispatch() {
+        if(activityResumed) {
+            nfcAdapter?.disableForegroundDispatch(activity)
+        }
+    }
+
+    /**
+     * Ends the pending read and returns its released call, which the caller has to settle. Returns
+     * null if no read is pending.
+     */
+    private fun takePendingCall(): PluginCall? {
+        val id = callId ?: return null
+        callId = null
+        val call = bridge.getSavedCall(id)
+        bridge.releaseCall(id)
+        return call
     }
 
     private fun processIntent(checkIntent: Intent){
@@ -132,14 +186,15 @@
             val record = message.records[0]
             if (record.toUri() != null) {
                 Log.d("NFCPlugin", "URI detected " + record.toUri())
-                val call = bridge.getSavedCall(callId)
+                val call = takePendingCall()
                 if(call != null) {
+                    disableDispatch()
                     val result = JSObject()
                     result.put("url", record.toUri().toString())
                     call.resolve(result)
-                    bridge.releaseCall(callId)
                 }
             } else {
+                // The read stays pending, and handleOnResume turns dispatch on for the next tag.
                 val payload: String = record.payload.contentToString()
                 Log.d("NFCPlugin", "Payload $payload")
             }
